The text smart action passes on whatever the user types, however long. Integrations with a cap on message size cannot set one, so overlong text goes out unchanged to the ongoing communication or to the listener. Allow an optional maximum length that shortens the text before it is sent or stored as the last text. Handlers built as today keep sending text unchanged.

Today `sendText` stores the incoming string in `lastText` unchanged. During an agent request with an ongoing communication, it hands the same string to `apiManager.sendText` inside a `SmartActionRequest`. Otherwise it hands the string to `listener.onTextReceived`. Nothing limits its length. The handler's only configuration is the `enabled` flag given to the constructor, so there is no way to cap the text. A caller that needs a cap has to shorten the text itself before every call, and it also has to keep `lastText` consistent with what was actually sent.

I want the cap to be a property of the handler, set once at construction. I will add a second constructor that takes the same arguments plus an `int maxTextLength`, stored in a public final field. The existing constructor delegates to it with 0, and 0 or anything below means "no limit". Existing code that builds the handler with five arguments keeps its exact behaviour, and the public fields `TextSendCallback` reads, `apiManager` and `localRepository`, are untouched. I considered reading a limit from the `TextAttachment` held in `textMessage`, but nothing here shows such a value exists, so a plain constructor argument is the honest choice.

Shortening happens once, at the top of `sendText`. I rename the parameter to `rawText` and derive `text` from it through a small private helper. That way the rest of the method still refers to `text`, and `lastText`, the API request and the listener all see the same shortened value. The `cancel(false)` call in the local branch is unaffected. I keep the helper private so the public surface grows only by the constructor and the field. I will also update the javadoc of `sendText` so it mentions the limit.

There are some edge cases. A null `rawText` must pass through as null, as it does now. Text at or under the limit is returned as the same instance. Cutting at a fixed char index could leave half of a surrogate pair, which would produce a malformed string for an emoji at the boundary. So when the last kept char is a high surrogate I step back one position, and the result may be one char shorter than the limit. With a limit of 1 and text starting with such a pair, the result is an empty string, which is acceptable because the pair cannot fit anyway. `start` reads `lastText` only to check whether it is empty, so a shortened value is kept there like any other.

Tests should cover the following. With the five-argument constructor, "hello world" reaches the listener unchanged, as today. With a limit of 5, "hello world" becomes "hello" for the listener, the API request and `lastText`, while currently it stays "hello world". With a limit of 5, "hi" stays "hi". With a limit of 2, "a" followed by an emoji gives "a" rather than "a" plus a lone high surrogate. A null text stays null.

@@ -24,9 +24,21 @@
   public final @NonNull TextAttachment textMessage;
   public final boolean enabled;
 
+  /**
+   * Upper limit on the number of characters sendText passes on. 0 or less means no limit.
+   */
+  public final int maxTextLength;
+
   public TextSmartActionHandler(final LocalRepository localRepository, final @NonNull UjetApi apiManager,
       final @NonNull ProviderRegistry providerRegistry, final @NonNull LoadingView4 view,
       final boolean enabled) {
+    this(localRepository, apiManager, providerRegistry, view, enabled, 0);
+  }
+
+  public TextSmartActionHandler(final LocalRepository localRepository, final @NonNull UjetApi apiManager,
+      final @NonNull ProviderRegistry providerRegistry, final @NonNull LoadingView4 view,
+      final boolean enabled, final int maxTextLength) {
+    this.maxTextLength = maxTextLength;
     this.localRepository = localRepository;
     this.view = AndroidUtils.checkNotNull(view);
     this.apiManager = AndroidUtils.checkNotNull(apiManager);
@@ -55,10 +67,27 @@
   }
 
   /**
-   * Sends the typed text: during an agent request to the ongoing communication through the API
-   * (TextSendCallback ends the action), otherwise to the pre-session list through the listener.
+   * Cuts text to maxTextLength characters, without splitting a surrogate pair. Null, or text
+   * within the limit, comes back unchanged.
    */
-  public void sendText(final String text, final @Nullable MediaListener listener) {
+  private @Nullable String limitLength(final @Nullable String text) {
+    if (text == null || maxTextLength <= 0 || text.length() <= maxTextLength) {
+      return text;
+    }
+    int end = maxTextLength;
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end);
+  }
+
+  /**
+   * Sends the typed text, cut to maxTextLength when a limit is set: during an agent request to the
+   * ongoing communication through the API (TextSendCallback ends the action), otherwise to the
+   * pre-session list through the listener.
+   */
+  public void sendText(final String rawText, final @Nullable MediaListener listener) {
+    final String text = limitLength(rawText);
     this.lastText = text;
     final SessionInfo communication = localRepository.getOngoingCommunication();
     // Needs both the agent-request flag and a communication; if either is missing, the local
